onCreateView in AlumniAuthUnknownDomainFragment mixes the screen setup with low-level navigation details, and it repeats itself. The action and cancel buttons each spell out a full UnknownDomainClickListener that differs only in its index, and the cast to OhioStateCoreActivity is written out twice. A change to one copy can easily miss the other. Please tidy this so that each of these things is stated once and onCreateView reads as a short sequence of setup steps. Behaviour must stay exactly as it is: the same destination, usernames, indexes and order of setup. Existing callers must not need any change.

onCreateView does several jobs at different levels of detail. It sets the toolbar title, observes the view model's auth data, makes sure the navigation graph has a password destination, attaches listeners to three buttons, and hands the nav controller to the activity. Most of these are one short statement, but the destination registration and the two UnknownDomainClickListener constructions take up most of the lines. The order of the steps matters here, and it is hard to see through that detail.

The clearest duplication is in the action and cancel buttons. Both build an UnknownDomainClickListener from this fragment, R.id.navigation_alumni_auth_PasswordFragment and username, and the only difference is DEFAULT_INDEX against DEFAULT_INDEX + 1. A reader has to compare two argument lists to learn that. If the destination ever changes, someone has to remember both places, and missing one would still compile, because the argument is just an integer id.

I want one private function, passwordClickListener, that takes the username and the index and fixes the other two arguments. The two call sites then show only what varies. Take the username "brutus.1" as an example. Today the action button gets a listener built from the fragment, the password id, "brutus.1" and DEFAULT_INDEX, and the cancel button gets the same values with DEFAULT_INDEX + 1. With the helper, both constructor calls receive exactly those arguments. An empty username passes through unchanged as well, since the helper does not inspect it.

I considered looping over the two buttons with a running index, but that would tie the index to the position in a list and hide which button gets which value. Two explicit lines are just as short and keep the pairing visible. I also keep the index expressions at the call sites instead of adding a second constant. DEFAULT_INDEX itself has to stay as it is, because MultiClickListener reads it from this class.

The registration block moves into its own private function, registerPasswordDestination. Today the condition is that none of the destinations in the graph has the password id, and the if has no braces around a multi-line call with a comment in between, which is easy to misread. Inside a function I can turn this into an early return when any destination already has that id. The two conditions are exact opposites. For a graph that already holds the id, none gives false today and nothing is added, while any gives true and the function returns. For a graph without it, none gives true and any gives false, so in both forms one destination is added with the same id and the class name of PasswordFragment.

Two small steps inside that function make it easier to read: I hold the graph in a local, and I fetch the FragmentNavigator before constructing the destination instead of nesting the lookup in the constructor call. The navigator is still looked up only when the destination is missing, because the early return comes first. The non-null assertion on qualifiedName stays, together with the comment that justifies it. The function takes the NavController as a parameter, so the type needs an import, and it comes from the navigation library that the file already uses.

The cast activity as OhioStateCoreActivity? appears once for setupToolbar and once for configureNavController. I replace it with a private property, ohioStateActivity. It has to be a getter and not a stored value: a property initialised when the fragment is constructed would see no activity and remain null, and a cached one could outlive a reattachment. With the getter, each use reads the current activity, just as the inline cast does. A null activity still makes the safe call do nothing, and an activity of another type still fails the cast at the same point.

The sequence in onCreateView must not shift. The password destination is registered before the listeners that carry its id are attached, and configureNavController runs before the confirm button gets its MultiClickListener, which the comment there points out. I keep all of these calls in onCreateView in the same order, so the helpers change where the detail is written and not when it runs. I also adjust the header comment so that its sentence about the action and cancel listeners names the function that builds them.

I leave the password id written out in the listener helper, in the graph check and in the id assignment, so it goes from four occurrences to three. A const would be the obvious next step, but resource ids are not compile-time constants in every build configuration, and I would rather not depend on that for so little gain. All the new members are private, so nothing is added for other files to use. UnknownDomainClickListener keeps the fragment in a field of this class's type, and the helper passes this from a member function, so it receives the same fragment as before.

A test of this screen should pin down the results and not the helpers. With a graph that lacks the password destination, creating the view should add exactly one entry with that id, pointing at PasswordFragment. With a graph that already has one, the existing entry should be the same object afterwards. A third check should confirm that the action and cancel listeners carry the same destination and username, with indexes DEFAULT_INDEX and DEFAULT_INDEX + 1 respectively, since swapping those two is the likeliest slip in this kind of refactoring.

@@ -4,7 +4,7 @@
  * arguments under the same key that navigateWithUsername writes. It observes the view model's auth
  * data and registers the password destination in the nav graph if it is missing. Only after that
  * does it attach click listeners that carry that destination id and the username. The action and
- * cancel listeners are the same type and differ only in the index they receive.
+ * cancel listeners both come from passwordClickListener and differ only in the index they receive.
  */
 package edu.torneto.ohiostatecore.authentication
 
@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavController
 import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.NavHostFragment
 import app.alumni.auth.HiltUnknownDomainFragmentBase
@@ -47,6 +48,10 @@
 
     private val viewModel: AlumniAuthViewModel by viewModels()
 
+    // Read on every access, because the fragment can be detached or attached again.
+    private val ohioStateActivity: OhioStateCoreActivity?
+        get() = activity as OhioStateCoreActivity?
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -55,42 +60,42 @@
         val binding = ScrollDetailBinding.bind(rootView)
         // A missing argument or a null value both become "", so the listeners never receive null.
         val username: String = arguments?.getString(AuthenticationArgs.USERNAME.name) ?: ""
-        (activity as OhioStateCoreActivity?)?.setupToolbar("Which Account")
+        ohioStateActivity?.setupToolbar("Which Account")
         viewModel.alumniAuthData.observe(
             viewLifecycleOwner,
             CallbackObserver(binding)
         )
         val navController = NavHostFragment.findNavController(this)
-        // Register the password destination when the current graph lacks it
-        if(navController.graph.none { it.id == R.id.navigation_alumni_auth_PasswordFragment })
-            // Adding only when no destination has this id leaves an existing entry untouched.
-            navController.graph.addDestination(
-                FragmentNavigator.Destination(navController.navigatorProvider.getNavigator(FragmentNavigator::class.java)).apply {
-                    id = R.id.navigation_alumni_auth_PasswordFragment
-                    // The non-null assertion holds because a named class always has a qualified
-                    // name.
-                    setClassName(PasswordFragment::class.qualifiedName!!)
-                }
-            )
-        binding.actionButton.setOnClickListener(
-            UnknownDomainClickListener(
-                this,
-                R.id.navigation_alumni_auth_PasswordFragment,
-                username,
-                DEFAULT_INDEX
-            )
-        )
-        binding.cancelButton.setOnClickListener(
-            UnknownDomainClickListener(
-                this,
-                R.id.navigation_alumni_auth_PasswordFragment,
-                username,
-                DEFAULT_INDEX + 1
-            )
-        )
-        (activity as OhioStateCoreActivity?)?.configureNavController(navController)
+        registerPasswordDestination(navController)
+        binding.actionButton.setOnClickListener(passwordClickListener(username, DEFAULT_INDEX))
+        binding.cancelButton.setOnClickListener(passwordClickListener(username, DEFAULT_INDEX + 1))
+        ohioStateActivity?.configureNavController(navController)
         // Gets the nav controller only after the activity has configured it on the line above.
         binding.confirmButton.setOnClickListener(MultiClickListener(this, navController))
         return binding.root
     }
+
+    /** Builds a listener that carries the password destination; only the index varies per button. */
+    private fun passwordClickListener(username: String, index: Int): UnknownDomainClickListener =
+        UnknownDomainClickListener(
+            this,
+            R.id.navigation_alumni_auth_PasswordFragment,
+            username,
+            index
+        )
+
+    /** Registers the password destination when the current graph lacks it. */
+    private fun registerPasswordDestination(navController: NavController) {
+        val graph = navController.graph
+        // An existing entry with this id is left untouched.
+        if (graph.any { it.id == R.id.navigation_alumni_auth_PasswordFragment }) return
+        val navigator = navController.navigatorProvider.getNavigator(FragmentNavigator::class.java)
+        graph.addDestination(
+            FragmentNavigator.Destination(navigator).apply {
+                id = R.id.navigation_alumni_auth_PasswordFragment
+                // The non-null assertion holds because a named class always has a qualified name.
+                setClassName(PasswordFragment::class.qualifiedName!!)
+            }
+        )
+    }
 }
